Cancelling through tag 518 can leave a hot-words request running. If the tag 1 and tag 11 loads are both pending, only the one started last is stopped, and the other still delivers its result. Cancelling should stop both, so nothing arrives after the caller has given up.

The class keeps its requests in Call fields so that tag 518 can cancel them, but the two hot-words loads share one field. getHotTagsMore assigns its new request to hotCall, and by the header's own account getHotTags does the same. Whichever starts second overwrites the reference to the first, and cancelling only reaches what hotCall currently points to. The earlier request is still in flight with its callback attached, and nothing in the class can stop it any more.

Take a tag 1 load that is still pending when a tag 11 load for page 2 begins. Today hotCall then holds only the page 2 request, so tag 518 cancels that one, and the tag 1 reply can still reach changeData afterwards. With a separate hotMoreCall, hotCall still holds the first request and hotMoreCall the page 2 request, and both are cancelled. In the reverse order, a pending tag 11 reply is the one that slips through today, and it is stopped in the same way.

Cancelling the previous hotCall before overwriting it would also avoid the orphan, but it would make one load kill the other during normal use, and a caller may well want both results. A list of pending calls would work too, yet it needs cleanup on completion and departs from the one-field-per-kind pattern the other requests follow. A second field with its own null check fits that pattern, and hotCall keeps its name and type. Two overlapping loads of the same kind still leave only the latest within reach, which matches the header's stated rule.

A caller can notice one consequence: a request that used to finish after tag 518 now ends as cancelled, which probably surfaces as error 400, as the header describes for network failures. The header sentence about sharing and the comment on getHotTagsMore both become false, so they have to change as well. A test should start both loads, in each order, send tag 518 and check that both calls are cancelled; it should also check that cancelling with only one of them started does not throw.

@@ -4,8 +4,8 @@
  * result goes to changeData under that tag: 1 and 11 for hot words, 100 and 101 for a new search
  * and its next page, 2, 3 and 5 for history. Network failures report error 400 with the exception
  * message. The Call fields keep the latest request of each kind so tag 518 can cancel it;
- * getHotTags and getHotTagsMore share hotCall, so only the more recent of the two can be
- * cancelled.
+ * getHotTags keeps its request in hotCall and getHotTagsMore in hotMoreCall, so the latest of
+ * both is cancelled even when they overlap.
  */
 package com.talrolio.ui.model;
 
@@ -68,6 +68,7 @@
     Call<SearchRes> loadNewCall;
     Call<BaseListResponse<VideoBean>> loadMoreCall;
     Call<HotResBean> hotCall;
+    Call<HotResBean> hotMoreCall;
 
     private void cancleRequest() {
         if (tagCall != null) {
@@ -81,6 +82,9 @@
         }
         if (hotCall != null) {
             hotCall.cancel();
+        }
+        if (hotMoreCall != null) {
+            hotMoreCall.cancel();
         }
     }
 
@@ -102,11 +106,12 @@
     }
 
     /**
-     * The request is identical to getHotTags; only the reply tag, 11, differs.
+     * The request is identical to getHotTags; only the reply tag, 11, and the field that keeps
+     * the call differ.
      */
     private void getHotTagsMore(int pageNum) {
-        hotCall = ResClient.getApiServe().getHotWords(getUserId(), getToken(), pageNum);
-        hotCall.enqueue(new Callback<HotResBean>() {
+        hotMoreCall = ResClient.getApiServe().getHotWords(getUserId(), getToken(), pageNum);
+        hotMoreCall.enqueue(new Callback<HotResBean>() {
             @Override
             public void onResponse(Call<HotResBean> call, Response<HotResBean> response) {
                 changeData(11, response.body());
